The round-trip tests check game moves more strictly than other messages. A parsed game move must have the same class as the original and the same re-serialized text. Local messages are only compared by text. The lobby and result helper never checks the class of the instance it fills. The parsed create message's fields are never looked at. The find-games check stops at three values and never compares the full text. A factory that builds the wrong message type, or drops a game field, could slip through. Every message kind should get the same class-and-text check that game moves get.

The one-argument roundTrip for game moves makes two checks. It compares the class of the parsed move with the original, and it compares the re-serialized text. Its own comment says the class comparison catches a parse that builds the wrong move type, which a text comparison alone might not show. The other message kinds in the file do not get that treatment.

The two-argument roundTrip(Message, Message) deserializes the original's text into the instance the caller passes, then compares serialize() output. It never checks whether that instance has the same class as the message it came from. For the create message, that instance is whatever MessageFactory.parse returned. If the factory dispatched on the wrong prefix and built some other message type, that type would still be compared only by text.

Local messages are in a similar position. The loop at the end of serverResultAndLocalMessagesRoundTrip serializes each one, parses it with LocalMessageFactory.parseLocalMessage, and compares the text. The class is never checked.

The lobby side has smaller gaps. The create message is round-tripped, but nobody checks that "101" and "Fun" landed in gameId and gameName. The find-games case asserts the list size, the second game's name and hasMore. It never checks the first game's gameId, numPlayers or numUsers, and never compares the whole re-serialized text. So a parser that dropped numUsers would pass.

My plan follows the game-move helper closely. I add a class assertion to the two-argument roundTrip before it deserializes, and I fix its javadoc to say so. For local messages, I add a small helper that mirrors the game-move one: serialize, parse through LocalMessageFactory, assert the classes match, assert the text matches. I name it roundTripLocal rather than overloading roundTrip. If LocalMessage is related to Message or GameMove in some way, another one-argument overload could become ambiguous, and a distinct name avoids that risk. The helper returns nothing, because no caller needs the parsed value today. The loop then becomes a call to it for each message. The file header comment describes how lobby, result and local messages are checked, so it has to change to stay true.

For the create message, I could cast the result of MessageFactory.parse to CreateGameMessage straight away. That would make the new class check in roundTrip redundant for this case, since a wrong type would fail with a ClassCastException first. Instead I keep the parsed value typed as Message and hand it to roundTrip, which asserts the class. Only then do I cast to read gameId and gameName. This keeps the failure a clear assertion message. The existing comment says the create message is parsed by the factory and then deserialized once more into the same instance, and that stays accurate.

For the result message, the caller builds the instance with new ResultMessage(null), so the class check passes trivially there. It does no harm, and it keeps the helper's rule uniform.

For find-games, I don't route the parsed message through the two-argument roundTrip. That helper deserializes a second time into an already populated instance. Whether FindGamesMessage clears its games list before appending is something I would still have to check. If it doesn't, the list would double and the test would fail for a reason unrelated to the protocol. A direct assertEquals of find.serialize() against parsedFind.serialize() covers every game field without that risk. I also add explicit checks for the first game's gameId "0", numPlayers 4 and numUsers 2. Equal text alone would not prove that each value went into the right field, which is the same argument the file already makes for DropCardMove.

Two examples of behaviour under the current and new lines. First, suppose parseLocalMessage handed back the blockZoomer(30) message as a different LocalMessage subclass that serializes to identical text. Today the loop passes. With roundTripLocal, assertEquals(local.getClass(), parsed.getClass()) fails and names both classes. Second, suppose the find-games parser ignored numUsers, so every parsed game had 0. Today the test passes, because it only looks at size, the second name and hasMore. With the new lines, assertEquals(2, parsedFind.games.get(0).numUsers) fails before the full-text comparison is reached.

Nothing existing is loosened. Every current assertion stays, including the second deserialize into the create instance and the text and detail checks on the result message. The highlighted-text pair with "hi" and "hi, all" still goes through the same path, now with the class check too.

@@ -3,8 +3,9 @@
  * For game moves, roundTrip fills in the envelope fields, serializes the move, parses it through
  * the Uno move factory and compares the class and the re-serialized text. It then returns the
  * parsed move so a test can check single fields. For lobby and result messages, the second
- * roundTrip deserializes into an instance the caller supplies. Local messages go through
- * LocalMessageFactory.parseLocalMessage.
+ * roundTrip deserializes into an instance the caller supplies and checks that its class matches
+ * the original. Local messages go through LocalMessageFactory.parseLocalMessage in roundTripLocal,
+ * which compares both the class and the re-serialized text.
  */
 package com.elvetra.crazyuno.message.move;
 
@@ -56,11 +57,25 @@
 	/**
 	 * The caller passes the instance to fill: a freshly constructed message, or one already
 	 * returned by MessageFactory.parse. Deserializing again into that instance must still give the
-	 * same text.
+	 * same text, and the instance must be of the same class as the original, so a factory that
+	 * builds the wrong message type is caught.
 	 */
 	private void roundTrip(Message message, Message parsed) {
+		assertEquals(message.getClass(), parsed.getClass());
 		parsed.deserialize(message.serialize());
 		assertEquals(message.serialize(), parsed.serialize());
+	}
+
+	/**
+	 * Parses a local message back through LocalMessageFactory and checks both the class and the
+	 * re-serialized text, as the game move roundTrip does.
+	 */
+	private void roundTripLocal(LocalMessage local) {
+		String text = local.serialize();
+		LocalMessage parsed = LocalMessageFactory.parseLocalMessage(text);
+		// Two local message types could share a text layout, so the class is compared as well.
+		assertEquals(local.getClass(), parsed.getClass());
+		assertEquals(text, parsed.serialize());
 	}
 
 	@Test
@@ -140,7 +155,11 @@
 		create.gameName = "Fun";
 		// The create message is parsed by the factory and then deserialized once more into that
 		// same instance.
-		roundTrip(create, MessageFactory.parse(create.serialize()));
+		Message parsedCreate = MessageFactory.parse(create.serialize());
+		roundTrip(create, parsedCreate);
+		// roundTrip has already confirmed the class, so the casts below cannot fail.
+		assertEquals("101", ((CreateGameMessage) parsedCreate).gameId);
+		assertEquals("Fun", ((CreateGameMessage) parsedCreate).gameName);
 
 		FindGamesMessage find = MessageFactory.findGames(2);
 		find.hasMore = 1;
@@ -158,6 +177,11 @@
 		assertEquals(2, parsedFind.games.size());
 		assertEquals("Game 1", parsedFind.games.get(1).gameName);
 		assertEquals(1, parsedFind.hasMore);
+		assertEquals("0", parsedFind.games.get(0).gameId);
+		assertEquals(4, parsedFind.games.get(0).numPlayers);
+		assertEquals(2, parsedFind.games.get(0).numUsers);
+		// Comparing the re-serialized text covers every game field that is not checked above.
+		assertEquals(find.serialize(), parsedFind.serialize());
 
 		ResultMessage result = new ResultMessage(ResultCode.GAME_DOES_NOT_EXISTS, "_", "4");
 		// The null-built instance gets all of its content from deserialize, and text and detail
@@ -173,9 +197,9 @@
 				LocalMessageFactory.moveEnds(40), LocalMessageFactory.notification("stats_changed", "x"),
 				LocalMessageFactory.numPlayersChanged(3), LocalMessageFactory.highlightedTextMessage("me", "hi"),
 				LocalMessageFactory.highlightedTextMessage("me", "hi, all")};
+		// Each local message must come back as the same class with the same text.
 		for (LocalMessage local : locals) {
-			String text = local.serialize();
-			assertEquals(text, LocalMessageFactory.parseLocalMessage(text).serialize());
+			roundTripLocal(local);
 		}
 	}
 }
